The live data screen reloads itself every 15 seconds, but nothing on screen says so. The user cannot tell when the numbers were last refreshed or when the next refresh will happen. After a network failure the status line only says "网络错误！". It does not say how old the last good data is, and that message stays until something else overwrites it. The status line should show a countdown to the next automatic refresh and the clock time of the last successful load. On a network error it should show the error together with that information, so users can judge how fresh the readings are.

The screen refreshes in two ways. `onPostResume` calls `initData` directly. `ThreadWait` also posts message 0 once a second, and the handler increments `time` and calls `initData` whenever `time%15 == 0`. `initData` clears `list`, binds a fresh adapter and posts the request. A good response ends in `putData`, which fills the header views and appends the rows. A network failure only runs `tv_content.setText("网络错误！")`. Nothing in this flow ever tells the user about timing. There is no trace of when the last good response arrived and no hint that another refresh is coming. Because the list is cleared before every request, a failure leaves an empty list with only the error text next to it.

The fix is to turn `tv_content` into a small refresh status line. I keep two pieces of state. `lastUpdate` is the wall-clock time, formatted `HH:mm:ss`, stamped in `putData`, and it stays null until the first successful load. `networkError` is set in `onError` and cleared in `putData`. A new private method, `showRefreshStatus`, builds the text from these. It starts with "网络错误！" when the flag is set, then "上次更新：" and the time when one exists, then the seconds left until the next timer refresh followed by "秒后刷新". Both `onError` and `putData` call it. The handler also calls it on every tick so the countdown moves.

The countdown comes straight from the counter the timer already uses, as `REFRESH_INTERVAL - time % REFRESH_INTERVAL`. I replace the literal 15 in the handler's condition with that same constant so the countdown and the trigger cannot drift apart. I thought about keeping a separate countdown field and resetting it inside `initData`. That would fall out of step with the handler, because `onPostResume` calls `initData` without touching `time`, while the timer keeps firing on multiples of 15. Deriving the value from `time` keeps the text truthful about the timer, which is the thing the user is waiting on.

Formatting uses a `SimpleDateFormat` instance held by the activity with `Locale.getDefault()`. Everything that touches it runs on the main thread: the handler is created with the activity, and the response callbacks already update views. So the format's lack of thread safety is not an issue here. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here are two worked examples. Before the first response, at `time` 1, the status reads "14秒后刷新". At `time` 15 the handler calls `initData` and then shows "15秒后刷新", since 15 % 15 is 0. Now take a load that succeeded at 10:00:05, followed by a network failure while `time` is 20. Today the line reads just "网络错误！". With the change it reads "网络错误！上次更新：10:00:05  10秒后刷新", because 20 % 15 is 5 and 15 minus 5 is 10. On the next tick it shows 9 and keeps the error prefix until a response reaches `putData` again.

Some edge cases are worth stating. The paths in `dealData` that call `showErrorPage`, for an empty body, a "Fail" command or missing items, do not touch either flag. The status keeps whatever it last showed and keeps counting down, which is acceptable because those paths switch to the error page anyway. Until the first tick or response, `tv_content` keeps whatever text it had before. The first tick comes one second after start, because `ThreadWait` sleeps before it sends. The existing comment in `onError`, which says only `tv_content` changes, stays true. The text itself changes, so I reword that comment to describe the new content.

One behavioural difference is visible to callers: `tv_content` no longer holds exactly "网络错误！" after a failure. The error text is now the first part of a longer line. It also changes every second while the activity is alive. Anything checking for equality with the old string would need to check the prefix instead. The header fields, the row list and the refresh timing all stay as they are.

A test should pin down the text after a successful load: it contains "上次更新：" followed by a time in `HH:mm:ss` shape and ends with "秒后刷新". After a simulated network error it should start with "网络错误！" and still carry the earlier update time. Advancing the handler by one tick should lower the countdown number by one, and at a multiple of 15 it should show 15.

@@ -24,9 +24,12 @@
 import com.quasatia.yunzichan.utils.JsonTools;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,6 +66,19 @@
      * Count of one-second ticks, raised only by the handler, so it drives the 15-tick refresh.
      */
     private int time=0;
+    /**
+     * Seconds between automatic refreshes; the handler refreshes when time is a multiple of it.
+     */
+    private static final int REFRESH_INTERVAL = 15;
+    /**
+     * Clock time of the last response that reached putData, or null before the first one.
+     */
+    private String lastUpdate;
+    /**
+     * Whether the latest request ended in a network error; cleared by putData.
+     */
+    private boolean networkError;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static final String url = "http://203.0.113.10/DevOpsNoSpring/servlet/DevOpsService?cmd=RealTimeDataByTemplateCmd";//实时数据
     @Override   
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +161,10 @@
             
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only tv_content changes, and the list stays empty from the
-                // clear above.
-                tv_content.setText("网络错误！");
+                // On a network failure only tv_content changes: it shows the error with the last
+                // update time and the countdown, and the list stays empty from the clear above.
+                networkError = true;
+                showRefreshStatus();
             }
             
         });
@@ -200,6 +217,23 @@
         // Redraws the list after the new rows are appended.
         adapter.notifyDataSetChanged();
         
+        lastUpdate = timeFormat.format(new Date());
+        networkError = false;
+        showRefreshStatus();
+    }
+
+    //显示 刷新状态
+    private void showRefreshStatus() {
+        StringBuilder status = new StringBuilder();
+        if (networkError) {
+            status.append("网络错误！");
+        }
+        if (lastUpdate != null) {
+            status.append("上次更新：").append(lastUpdate).append("  ");
+        }
+        // Counts down with the handler's ticks, so it reads 15 right after a timer refresh.
+        status.append(REFRESH_INTERVAL - time % REFRESH_INTERVAL).append("秒后刷新");
+        tv_content.setText(status);
     }
 
     //延时处理
@@ -214,9 +248,11 @@
                 time++;
                 // Refreshes when time reaches 15, 30, 45 and so on, so about every 15 seconds
                 // after the first 15 ticks.
-                if(time%15 == 0){ 
+                if(time%REFRESH_INTERVAL == 0){ 
                     initData();//15秒跟新下实时数据
                     }
+                // Moves the countdown on every tick.
+                showRefreshStatus();
                 break;
             default:
                 break;
